The settings dialog repeats the same EditText preference editor four times in showDialog. The copies differ only in preference key, default, title, the 18-character cap on the name and the watcher on the fake password, so changing one editor means changing four places. The six-argument constructor also takes any type, and anything outside 0 to 3 falls into the list branch and fails at show time with a confusing cast error. I want one shared path for the four text editors, with unchanged behaviour for every existing type, and a bad type rejected when the dialog is created.

Today showDialog switches on type. Cases 0 to 3 each read one string from the SharedPreferences held in ServerApi.prefs and put it in a fresh EditText. Each builds an AlertDialog with its own title, a Cancel button with no listener and an OK button wired to PrivacyInputClickListener with the dialog, the EditText and the branch number. The only differences are the preference key, the default, the title resource, an InputFilter.LengthFilter of 18 in case 0, and a FakePasswordWatcher in case 3. Everything else is copied four times, including the long builder chain with its repeated SettingsActivity casts.

The second problem is in the six-argument constructor. Its javadoc says type must be 0 to 3, but nothing enforces it. A value such as 5 is stored as given, and showDialog's default branch then treats the dialog as a list. That branch first casts activity to SettingActivity, although this constructor only ever stores a SettingsActivity, and it would then cast settings, a ServerApi, to String[]. The mistake shows up only when the user opens the dialog, as a ClassCastException far from where the wrong number was passed.

I am making this a larger rewrite of the text-editing part. A private method, buildInputDialog, takes the preference key, the default, the title resource id and a maximum length, and returns the configured AlertDialog.Builder. It reads this.type itself, adds the FakePasswordWatcher only when that type is 3, and passes the type to PrivacyInputClickListener. Each of cases 0 to 3 becomes one call that names its own key, default, title and cap. The list dialog moves from default to an explicit case 4, and default now throws an IllegalStateException naming the type. The local maxLength in showDialog goes away, since the cap now travels as an argument.

I considered a table of keys and titles indexed by type, because the cases are so regular. A lookup table would hide which type means what, and the 18-character cap and the watcher would still need special handling. Keeping the switch with one short call per case leaves the mapping readable where it always was. I also considered passing the watcher as a flag, but type 3 is already the only type that needs it, and the helper reads the type for the listener anyway. Checking this.type inside the helper keeps the call sites uniform.

The helper keeps the order of the old steps. It reads the preference, builds the EditText, and calls setText only if the value is not null. Then it applies a LengthFilter only when maxLength is positive, and attaches the watcher last. Case 0 passed null as its default and skipped setText when nothing was saved. Cases 1 to 3 passed "" and always called setText. Under the helper they call setText only when the value is not null. SharedPreferences.getString with a "" default does not hand back null for a stored string, so those cases still call setText exactly as before. A maxLength of 0 means no filter, which is what cases 1 to 3 had.

The builder chain is the same as before, now written against one SettingsActivity local instead of four casts per line. The title comes from getString of the given resource, Cancel uses strPrivacyCancelButton with a null listener, and OK uses strPrivacyOkButton with PrivacyInputClickListener. The listener still receives this dialog, the EditText and the branch number. It probably switches on that number to pick the preference it writes, and the value is unchanged for every type because this.type is exactly the number each case used to pass.

For validation, the six-argument constructor throws IllegalArgumentException when type is below 0 or above 3, after the super call and before the field is assigned. The three-argument constructor fixes 3 and the list constructor fixes 4, so neither can produce a bad value. As far as I know of the program, the privacy SettingsActivity creates these dialogs for the space name, the notification prompts and the fake space password. The prompt-method dialogs use the six-argument form, probably with 1 and 2. The app lock SettingActivity uses the list constructor. None of them passes a value outside what its constructor now accepts.

Rejecting 4 in the six-argument constructor is deliberate. With a ServerApi in settings, the list branch could never work, so no caller could have been using that combination successfully. The only callers who see a difference are those who would otherwise have crashed in showDialog, and they now get the failure where the bad value is written.

Because the constructors rule out any other type, the new default branch in showDialog should be unreachable. I still want it to throw rather than fall into the list. If a type ever slips through, a message naming the type says more than a cast failure. Throwing there also leaves builder definitely assigned on every path that reaches builder.show(), so the closing comment needs rewording to say that every accepted type leaves a configured builder.

Two examples. A dialog built with the six-argument constructor and type 1, whose preferences hold "Incoming call" under privacy_call_notify: today case 1 reads that string, shows it in an EditText with no filter and wires OK to PrivacyInputClickListener with 1. After the rewrite, buildInputDialog("privacy_call_notify", "", strPrivacySettingsItemPrivacyContactNotify, 0) yields the same EditText text and the same title. There is no filter, because maxLength is 0, and the OK listener gets 1 from this.type. With type 5, today the constructor succeeds and showDialog reaches default, where the cast of the SettingsActivity to SettingActivity throws. After the rewrite, the constructor throws IllegalArgumentException with "SettingDialog type must be 0 to 3 with a ServerApi, got 5", and showDialog is never reached.

The comments need to follow the code. The class header now says the four text editors share one builder and that a type not matching what is stored is rejected. The six-argument constructor's javadoc now says why only 0 to 3 fit and what happens otherwise. The type field gets a short javadoc listing what each value selects. The per-case comments about the name's empty default and 18-character cap, and about the unlimited notification texts, stay next to the calls that encode them. The notes about Cancel, the OK listener and the password watcher move into the helper, where that behaviour now lives.

A test should pin down that each of types 0 to 3 gives the same title, the same initial text from preferences and the same branch number to PrivacyInputClickListener as before. Only type 0 should carry an 18-character LengthFilter, and only type 3 should get a FakePasswordWatcher. An unsaved name should leave the EditText empty. The six-argument constructor should throw for -1 and for 4 and accept 0 through 3. The list constructor should still build a list dialog whose item taps reach DialogClickHandler with 13.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows an AlertDialog for one of five settings, chosen by type: the privacy space
  * name, the call and SMS notification texts, the fake space password, or a pick list of items. The
- * first four are each edited in an EditText seeded from preferences. Each constructor fixes type
- * and stores either a ServerApi or a String array in settings, and showDialog casts activity and
- * settings to match its branch. Button and item clicks are handed to PrivacyInputClickListener or
+ * first four are each edited in an EditText seeded from preferences, all built by one shared
+ * editor builder. Each constructor fixes type and stores either a ServerApi or a String array in
+ * settings; a type that does not fit what is stored is rejected when the dialog is created, and
+ * showDialog casts activity and settings to match its branch. Button and item clicks are handed to
+ * PrivacyInputClickListener or
  * DialogClickHandler together with this dialog and the branch number.
  */
 package unnamed;
@@ -26,6 +28,10 @@
      * casts it to the one its branch expects.
      */
     public final BaseActivity activity;
+    /**
+     * 0 to 3 pick a text editor (privacy space name, call notify text, SMS notify text, fake space
+     * password) and 4 picks the list; the constructors accept no other value.
+     */
     public final int type;
     /**
      * A String array for type 4, and otherwise a ServerApi whose prefs field is read as
@@ -45,10 +51,15 @@
     }
 
     /**
-     * type must be 0 to 3 here, because the default branch reads settings as a String array.
+     * type must be 0 to 3 here, because only those types read settings as a ServerApi; any other
+     * value is rejected with an IllegalArgumentException.
      */
     public SettingDialog(SettingsActivity activity, SettingsActivity context, String title, String summary, ServerApi prefs, int type) {
         super(((Context)context), title, summary, null);
+        if(type < 0 || type > 3) {
+            throw new IllegalArgumentException("SettingDialog type must be 0 to 3 with a ServerApi, got " + type);
+        }
+
         this.type = type;
         this.activity = activity;
         this.settings = prefs;
@@ -64,65 +75,73 @@
         this.settings = prefs;
     }
 
+    /**
+     * Builds the editor shared by types 0 to 3: an EditText seeded from the preference named key,
+     * an optional length cap, and the password watcher for type 3 only. Cancel has no listener, so
+     * it only closes the dialog; OK passes the EditText and this type to PrivacyInputClickListener.
+     */
+    private AlertDialog.Builder buildInputDialog(String key, String defaultValue, int titleRes, int maxLength) {
+        int type = this.type;
+        SettingsActivity activity = (SettingsActivity)this.activity;
+        String value = ((SharedPreferences)((ServerApi)this.settings).prefs).getString(key, defaultValue);
+        EditText input = new EditText(((Context)activity));
+        // A missing value leaves the field empty, and a saved one is shown for editing.
+        if(value != null) {
+            input.setText(((CharSequence)value));
+        }
+
+        // A positive cap stops the input at that many characters as the user types.
+        if(maxLength > 0) {
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+
+        // Only the password editor watches its text as it changes, through FakePasswordWatcher.
+        if(type == 3) {
+            input.addTextChangedListener(new FakePasswordWatcher(this, input));
+        }
+
+        return new AlertDialog.Builder(((Context)activity)).setTitle(activity.getString(titleRes)).setView(input).setNegativeButton(activity.getString(R.string.strPrivacyCancelButton), null).setPositiveButton(activity.getString(R.string.strPrivacyOkButton), new PrivacyInputClickListener(this, input, type));
+    }
+
     @Override
     public final void showDialog() {
-        int maxLength;
         AlertDialog.Builder builder;
         int type = this.type;
         Object settings = this.settings;
         BaseActivity activity = this.activity;
         switch(type) {
             case 0: {
-                // A missing name leaves the field empty, and a saved one is shown for editing.
-                String name = ((SharedPreferences)((ServerApi)settings).prefs).getString("privacy_space_show_name", null);
-                EditText input = new EditText(((Context)((SettingsActivity)activity)));
-                if(name != null) {
-                    input.setText(((CharSequence)name));
-                }
-
-                // The length filter stops the name input at 18 characters as the user types.
-                maxLength = 18;
-                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-                // Cancel has no listener, so it only closes the dialog; OK passes the EditText and
-                // branch 0 to PrivacyInputClickListener.
-                builder = new AlertDialog.Builder(((Context)((SettingsActivity)activity))).setTitle(((SettingsActivity)activity).getString(R.string.strPrivacySettingsInputPrivacyName)).setView(input).setNegativeButton(((SettingsActivity)activity).getString(R.string.strPrivacyCancelButton), null).setPositiveButton(((SettingsActivity)activity).getString(R.string.strPrivacyOkButton), new PrivacyInputClickListener(this, input, 0));
+                // The name starts empty when unsaved and is capped at 18 characters.
+                builder = this.buildInputDialog("privacy_space_show_name", null, R.string.strPrivacySettingsInputPrivacyName, 18);
                 break;
             }
             case 1: {
                 // Both notification texts default to an empty string when unsaved and have no
                 // length limit.
-                String callNotify = ((SharedPreferences)((ServerApi)settings).prefs).getString("privacy_call_notify", "");
-                EditText input = new EditText(((Context)((SettingsActivity)activity)));
-                input.setText(((CharSequence)callNotify));
-                builder = new AlertDialog.Builder(((Context)((SettingsActivity)activity))).setTitle(((SettingsActivity)activity).getString(R.string.strPrivacySettingsItemPrivacyContactNotify)).setView(input).setNegativeButton(((SettingsActivity)activity).getString(R.string.strPrivacyCancelButton), null).setPositiveButton(((SettingsActivity)activity).getString(R.string.strPrivacyOkButton), new PrivacyInputClickListener(this, input, 1));
+                builder = this.buildInputDialog("privacy_call_notify", "", R.string.strPrivacySettingsItemPrivacyContactNotify, 0);
                 break;
             }
             case 2: {
-                String smsNotify = ((SharedPreferences)((ServerApi)settings).prefs).getString("privacy_sms_notify", "");
-                EditText input = new EditText(((Context)((SettingsActivity)activity)));
-                input.setText(((CharSequence)smsNotify));
-                builder = new AlertDialog.Builder(((Context)((SettingsActivity)activity))).setTitle(((SettingsActivity)activity).getString(R.string.strPrivacySettingsItemPrivacySmsNotify)).setView(input).setNegativeButton(((SettingsActivity)activity).getString(R.string.strPrivacyCancelButton), null).setPositiveButton(((SettingsActivity)activity).getString(R.string.strPrivacyOkButton), new PrivacyInputClickListener(this, input, 2));
+                builder = this.buildInputDialog("privacy_sms_notify", "", R.string.strPrivacySettingsItemPrivacySmsNotify, 0);
                 break;
             }
             case 3: {
-                String fakePassword = ((SharedPreferences)((ServerApi)settings).prefs).getString("fake_space_password", "");
-                EditText input = new EditText(((Context)((SettingsActivity)activity)));
-                input.setText(((CharSequence)fakePassword));
-                // Only the password editor watches its text as it changes, through
-                // FakePasswordWatcher.
-                input.addTextChangedListener(new FakePasswordWatcher(this, input));
-                builder = new AlertDialog.Builder(((Context)((SettingsActivity)activity))).setTitle(((SettingsActivity)activity).getString(R.string.strPrivacySettingsItemSetFakeSpacePwd)).setView(input).setNegativeButton(((SettingsActivity)activity).getString(R.string.strPrivacyCancelButton), null).setPositiveButton(((SettingsActivity)activity).getString(R.string.strPrivacyOkButton), new PrivacyInputClickListener(this, input, 3));
+                builder = this.buildInputDialog("fake_space_password", "", R.string.strPrivacySettingsItemSetFakeSpacePwd, 0);
+                break;
+            }
+            case 4: {
+                // Type 4 lists the items; a tap goes to DialogClickHandler with this dialog and
+                // the fixed value 13.
+                builder = new AlertDialog.Builder(((Context)((SettingActivity)activity))).setTitle(((SettingActivity)activity).getString(R.string.applock_setting_pwd_error_count)).setItems(((String[])settings), new DialogClickHandler(this, 13));
                 break;
             }
             default: {
-                // Type 4, and any other unmatched type, lists the items; a tap goes to
-                // DialogClickHandler with this dialog and the fixed value 13.
-                builder = new AlertDialog.Builder(((Context)((SettingActivity)activity))).setTitle(((SettingActivity)activity).getString(R.string.applock_setting_pwd_error_count)).setItems(((String[])settings), new DialogClickHandler(this, 13));
-                break;
+                // The constructors accept no other type, so this is never reached in normal use.
+                throw new IllegalStateException("Unknown setting dialog type: " + type);
             }
         }
 
-        // Every branch leaves a configured builder, so show always has a dialog to display.
+        // Every accepted type leaves a configured builder, so show always has a dialog to display.
         builder.show();
     }
 }
